The notes screen always opens on the Recent page. A host that wants to send the user straight to their notebooks has no way to ask for that, so the user must open the screen and then tap the Notebooks tab. Hosts should be able to choose the page the screen opens on. On that page the correct tab should be highlighted, the drawer should behave as if the user had switched to it, and the notebooks create button should appear. Creating the screen the usual way must still open on Recent, exactly as it does now.

The fragment shows a two-page ViewPager, with Recent at index 0 and Notebooks at index 1. That order is fixed by the order in which setupPager adds the fragments. Nothing in the class reads an opening page from anywhere. The only way to build it is the plain constructor, as the cloud home screen does with new MyFilesFragment(), so the pager always starts on item 0.

That assumption is written into initViews in more than one place. The tab label loop gives each tab a custom TextView, and then, under `if (i == 0)`, paints tab 0 in R.color.tab_selected and bold. The comment there says so outright: tab 0 starts highlighted because the pager opens on it. The per-page side effects (the drawer flags, the selection reset and showCreateButton for notebooks) are only written inside the page-change listener, and that only runs when the pager is scrolled or the page changes. If a host could start the pager on Notebooks, the highlight would sit on the wrong tab and the drawer flags would never be switched.

I want the host to pass the opening page as a fragment argument through a static factory. Arguments are the normal Android way to configure a fragment. They survive recreation, because the framework restores the same bundle, and they keep the no-argument constructor working. A setter called after construction would be lost on recreation. A constructor parameter would break the framework's need for an empty constructor. I add two public page constants whose values match the adding order in setupPager, plus a private argument key. onCreate reads the page and accepts only PAGE_RECENT or PAGE_NOTEBOOKS. Anything else, or no arguments at all, leaves initialPage at PAGE_RECENT, so the existing caller sees exactly today's behaviour.

Where the page is applied matters. I set it with `viewPager.setCurrentItem(initialPage, false)` right after setupPager and before `tabLayout.setupWithViewPager`. TabLayout probably selects the tab that matches the pager's current item when it populates from the adapter, so the indicator starts on the right tab. More importantly, this call comes before addOnPageChangeListener. If I set the item after the listener is attached, onPageSelected would fire immediately. It would then call notebooksFragment.resetSelection and showCreateButton on a child fragment whose view has probably not been built yet, because the parent is still inside onCreateView. Setting the page early avoids that.

Because onPageSelected does not fire for the opening page, I have to reproduce the parts of it that matter. I pull the tab highlighting out of onPageSelected into a helper that paints the given position as selected and every other tab as unselected. The initial loop now only builds the TextViews, and after the loop I call the helper with viewPager.getCurrentItem(). onPageSelected calls the same helper. This removes the duplicated colour and typeface code from the two switch cases, and it means the opening highlight and the switched highlight cannot drift apart. The helper also null-checks getTabAt, which onPageSelected did not. That cannot change behaviour for a valid position.

I move the drawer flags into a second helper. It sets recentFragment.scrollDrawerEnabled to true only for PAGE_RECENT and notebooksFragment.drawerEnabled to true only for PAGE_NOTEBOOKS. For positions 0 and 1 this assigns exactly what the two cases assigned before. The switch in onPageSelected keeps only the page-specific calls, exitSelectionMode for recent and resetSelection plus showCreateButton for notebooks. The case labels become the new constants, which are compile-time constants, so the switch still compiles.

At startup I apply the drawer flags only when the pager opens on Notebooks. Today nothing in initViews touches those flags when opening on Recent. The child fragments' own defaults decide them, and I do not want to overwrite those defaults for the existing caller. When opening on Notebooks there are no usable defaults to respect, and the flags must look as they would after a tab switch.

The notebooks create button is the awkward part. onPageSelected shows it, and onPageScrollStateChanged shows it when a swipe settles on page 1, but opening directly on Notebooks triggers neither. I post a Runnable on the ViewPager that calls showCreateButton. It runs only if the fragment is still added and the notebooks fragment has a view. By the time a posted message runs, the child fragments have probably been brought up alongside the parent. The getView() check covers the case where they have not. It still needs checking that showCreateButton behaves on a freshly shown page. I skip resetSelection at startup, because a newly created notebooks page has nothing selected.

Recreation needs some thought. After a rotation, onCreate reads the same arguments, so initViews again starts the pager on initialPage. After that, the ViewPager probably restores its saved position through its own instance state. If that position differs from initialPage, restoring probably dispatches onPageSelected, because the listener is attached by then, and that repairs the highlight and the flags. If the saved position equals initialPage, what initViews set up is already right. Either way the user lands on the page they left, not the one the host asked for originally.

Take two examples. A host calls the factory with 1. Today that is impossible: the pager shows Recent, "Recent" is bold in tab_selected, and no drawer flag is written at startup. With the change, getCurrentItem() returns 1 and "Notebooks" is bold while "Recent" is in tab_unselected. notebooksFragment.drawerEnabled becomes true and recentFragment.scrollDrawerEnabled false, and the create button is shown once the posted Runnable runs. A host that passes 5, or that keeps using the plain constructor, gets initialPage 0. That path does setCurrentItem(0, false) on a pager already at 0, highlights tab 0 and leaves the drawer flags alone, which is what happens today.

Other code paths keep working unchanged. The edit button, toggleEditMode and onActivityResult all switch on getCurrentItem(), so they follow whichever page is showing. openCreateFolder and resetEditTitle, which the child fragments call through getParentFragment(), keep their signatures, and so does the constructor the cloud home screen uses.

Several comments become false and need correcting. The header gets a sentence about choosing the opening page. The tab-loop comment no longer claims that tab 0 is always highlighted. The comments in onPageSelected move with the code they describe into the helpers.

A test should check three things. First, building the fragment with the factory and page 1 leaves the pager on item 1, with only the second tab's TextView bold and in the selected colour. Second, an out-of-range page and the plain constructor both open on item 0 with tab 0 highlighted. Third, swiping between pages after opening on Notebooks still moves the highlight and flips both drawer flags as before.

@@ -5,7 +5,8 @@
  * the visible page. Editors and pickers are launched with request codes 28, 31 and 72, and
  * onActivityResult maps each code to a reload or a follow-up editor. A MessageEvent with request
  * code 78 on EventBus toggles the empty state; the fragment registers in onCreate and unregisters
- * in onDestroy.
+ * in onDestroy. A host can open the fragment on the notebooks page through newInstance; the
+ * no-argument constructor still opens on recent notes.
  */
 package com.drarovan.android.fragments.files;
 
@@ -85,6 +86,20 @@
 
     //Adapter
     private NoteAdapter noteAdapter;
+
+    //Pages
+    /**
+     * Pager indexes of the two pages; they match the order in which setupPager adds the fragments.
+     */
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_NOTEBOOKS = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page the pager opens on, read from the arguments in onCreate; it stays PAGE_RECENT when the
+     * fragment was built without arguments or with an unknown page.
+     */
+    private int initialPage = PAGE_RECENT;
 
 
     /**
@@ -132,6 +147,18 @@
     };
 
     /**
+     * Creates the fragment opened on the given page, PAGE_RECENT or PAGE_NOTEBOOKS. Any other value
+     * falls back to recent notes, which is also where the no-argument constructor opens.
+     */
+    public static MyFilesFragment newInstance(int initialPage) {
+        MyFilesFragment fragment = new MyFilesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reuses any RecentNotesFragment or NotebookListFragment that the child fragment manager
      * already holds, for example after recreation, and creates only the missing ones. This keeps
      * one instance per page. Adding order fixes Recent at index 0 and Notebooks at index 1, which
@@ -341,6 +368,10 @@
         // safe to call from either page.
         viewPager.setOffscreenPageLimit(2);
         setupPager(viewPager);
+        // The requested page is set before the tabs are attached and before the page listener
+        // exists, so the tab strip starts on it and no page-change work runs against child
+        // fragments whose views are not built yet.
+        viewPager.setCurrentItem(initialPage, false);
 
         tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -353,18 +384,29 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // Each tab gets a custom TextView so color and weight can be set per tab; tab 0
-                // starts highlighted because the pager opens on it.
+                // Each tab gets a custom TextView so color and weight can be set per tab; the tab
+                // of the page the pager opens on is highlighted after the loop.
                 TextView tv = new TextView(getActivity());
                 tab.setCustomView(tv);
                 tv.setTextColor(getResources().getColor(R.color.tab_unselected));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 tv.setText(tab.getText());
-                if (i == 0) {
-                    tv.setTextColor(getResources().getColor(R.color.tab_selected));
-                    tv.setTypeface(null, Typeface.BOLD);
-                }
-            }
+            }
+        }
+        highlightTab(viewPager.getCurrentItem());
+        if (viewPager.getCurrentItem() == PAGE_NOTEBOOKS) {
+            // Opening straight on notebooks never fires onPageSelected, so the drawer flags and the
+            // create button are set here as that callback would; recent keeps the child defaults
+            // it has always opened with.
+            enableDrawerFor(PAGE_NOTEBOOKS);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && notebooksFragment != null && notebooksFragment.getView() != null) {
+                        notebooksFragment.showCreateButton();
+                    }
+                }
+            });
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -384,44 +426,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is reset to unselected first and only the new page is highlighted; the
-                // edit label is also reset because switching pages ends selection mode.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView();
-                    if (textView != null) {
-                        textView.setTextColor(getResources().getColor(R.color.tab_unselected));
-                        textView.setTypeface(null, Typeface.NORMAL);
-                    }
-                }
+                // Only the new page is highlighted; the edit label is also reset because switching
+                // pages ends selection mode.
+                highlightTab(position);
                 if (editMenuItem != null) {
                     editMenuItem.setTitle("Edit  ");
                 }
+                enableDrawerFor(position);
                 switch (position) {
 
-                    case 0:
-
-                        // Only the visible page's drawer flag is on, so the two fragments never
-                        // handle the drawer at the same time.
-                        recentFragment.scrollDrawerEnabled = true;
-                        notebooksFragment.drawerEnabled = false;
-                        TextView tabZeroTextView = (TextView) tabLayout.getTabAt(position).getCustomView();
-                        if (tabZeroTextView != null) {
-                            tabZeroTextView.setTextColor(getResources().getColor(R.color.tab_selected));
-                            tabZeroTextView.setTypeface(null, Typeface.BOLD);
-                        }
+                    case PAGE_RECENT:
+
                         // Coming back to recent ends any selection there.
                         recentFragment.exitSelectionMode();
                         break;
 
-                    case 1:
-
-                        recentFragment.scrollDrawerEnabled = false;
-                        notebooksFragment.drawerEnabled = true;
-                        TextView tabOneTextView = (TextView) tabLayout.getTabAt(position).getCustomView();
-                        if (tabOneTextView != null) {
-                            tabOneTextView.setTextColor(getResources().getColor(R.color.tab_selected));
-                            tabOneTextView.setTypeface(null, Typeface.BOLD);
-                        }
+                    case PAGE_NOTEBOOKS:
+
                         // Going to notebooks clears its selection and shows its create button
                         // straight away.
                         notebooksFragment.resetSelection();
@@ -430,6 +451,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the tab at position as selected and every other tab as unselected; tabs without a
+     * custom TextView are skipped.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView textView = (TextView) tab.getCustomView();
+            if (textView != null) {
+                if (i == position) {
+                    textView.setTextColor(getResources().getColor(R.color.tab_selected));
+                    textView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    textView.setTextColor(getResources().getColor(R.color.tab_unselected));
+                    textView.setTypeface(null, Typeface.NORMAL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the visible page's drawer flag is on, so the two fragments never handle the drawer at
+     * the same time.
+     */
+    private void enableDrawerFor(int position) {
+        recentFragment.scrollDrawerEnabled = position == PAGE_RECENT;
+        notebooksFragment.drawerEnabled = position == PAGE_NOTEBOOKS;
     }
 
     /**
@@ -543,6 +596,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the requested page is read again after a rotation;
+        // unknown pages keep the default of recent notes.
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_RECENT);
+            if (page == PAGE_RECENT || page == PAGE_NOTEBOOKS) {
+                initialPage = page;
+            }
+        }
         // The check avoids registering twice, since EventBus rejects a second registration of the
         // same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
